The scan tests leave gaps in what they say about the two QR scanners. The scanner behind My QR code is only shown opening an artwork from an album picture, never from the camera, and plain text is only tried there from an album picture. After that text nothing shows that the screen can still be used. Tab 1's scanner is never given plain text at all. Cover these cases, keep every existing check, and stop spelling out the taps that lead to the My QR code scanner in each test, so a regression in either scanner shows up here.

The scanner behind My QR code has two inputs, the camera and the album button tv_album. The present cases feed it unevenly. The camera gives it a user code and nothing else, while the album gives it an artwork, a user and the plain text 你好. If the camera path stopped opening artworks while the album path kept working, every present assertion on this scanner would still pass.

The plain text case also ends too early. It asserts that MyScannerQrCodeActivity is in front after 你好 and stops there. A scanner that stays in front but no longer reacts would satisfy that, although to a user it is as bad as a wrong page. The tab 1 test does better: after the artwork link ending in rain it scans the one ending in 2005 and expects PaintingDetailsActivity.

I want the album case to go the same way. From the very screen that ignored 你好, the test taps tv_album again, picks the artwork code ending in 2005 and expects NewPaintingDetailActivity showing 外滩的雨. There is deliberately no back and no sl_scan in between, because those would probably open a fresh scanner and the check would prove nothing about the one that met the unknown text. Today the sequence simply finishes at the assertion on MyScannerQrCodeActivity.

For the camera I add a separate test and leave the album test to its own subject. It scans the artwork code and expects NewPaintingDetailActivity, returns, opens the scanner again, scans 你好 and expects MyScannerQrCodeActivity to stay. Then it picks a user code from the album on that same screen and expects PersonalHomepageActivity. Finishing with the album is a choice: whether this camera resumes after an unknown code still has to be checked, and I would not pin it on a guess. What the test does pin is that the screen remains usable.

On tab 1, the link ending in rain is a code with a path whose last part is not a number. Plain text is a different input, since it has no path to take a last part from, and careless parsing could fail on it where it survives rain. So the test scans 你好 after rain and expects QRCodeScannerActivity both times, and then the existing scan ending in 2005 must still open PaintingDetailsActivity. I assert after each code separately, so a failure tells which of the two moved the screen.

The route to the My QR code scanner, from ll_tab_mine through ll_qr_code to sl_scan with its waits, is already written out twice, and the camera test would need it a third time. I move it into one private method that all three share. The taps and waits keep their order. The first test now sends back on its own before that route and scans after it, which only splits one play call into three, and the tests already call play several times in a row.

The camera permission needs care here. The first test reaches this scanner with the permission already granted on tab 1, while the other two arrive without it. If the shared method always sent grant, the first test would answer a request that probably never comes. So the method stops after the last wait, says in its comment that granting is the caller's business, and the two tests that need it begin their next play call with grant. I considered a boolean parameter, but a bare true or false at the call would read worse than the word grant in the script.

No present assertion goes away or becomes weaker, and the test names still fit their bodies. The new steps reuse the artwork, user and text codes that the tests already rely on, so no further fixture data should be needed. If one of the new expectations fails on first use, I would treat that as a question about the scanner before touching the test.

@@ -32,8 +32,9 @@
         assertShows("外滩的雨");
         // The user code that tab 1's scanner passed over is read here by the My QR code scanner,
         // so what a scanner accepts depends on where it was opened from.
-        driver.play("back", "click ll_tab_mine", "wait 1000", "click ll_qr_code", "wait 1000", "click sl_scan", "wait 500",
-                "scan https://www.scan-home.example/?focusUserId=102", "wait 1000");
+        driver.play("back");
+        openScannerFromMyQrCode();
+        driver.play("scan https://www.scan-home.example/?focusUserId=102", "wait 1000");
         assertEquals(PersonalHomepageActivity.class, driver.activity().getClass());
         assertShows("顾青禾");
     }
@@ -46,6 +47,9 @@
         driver.play("click ll_tab_dao", "wait 1000", "click iv_scan", "wait 500", "grant",
                 "scan https://www.sample-gallery.example/artwork/rain", "wait 500");
         assertEquals(QRCodeScannerActivity.class, driver.activity().getClass());
+        // Plain text has no path to take a number from, and it is passed over in the same way.
+        driver.play("scan 你好", "wait 500");
+        assertEquals(QRCodeScannerActivity.class, driver.activity().getClass());
         driver.play("scan https://www.sample-gallery.example/artwork/2005", "wait 1000");
         assertEquals(PaintingDetailsActivity.class, driver.activity().getClass());
     }
@@ -53,9 +57,9 @@
     @Test
     public void artworkAndUserCodesOpenTheirPagesAndAnUnknownOneIsPassedOver() throws Exception {
         driver.signIn("13800002201");
+        openScannerFromMyQrCode();
         // tv_album reads the code from a picture chosen in the album instead of from the camera.
-        driver.play("click ll_tab_mine", "wait 1000", "click ll_qr_code", "wait 1000", "click sl_scan", "wait 500", "grant",
-                "click tv_album", "pickqr https://www.scan-home.example/artwork/2005", "wait 1000");
+        driver.play("grant", "click tv_album", "pickqr https://www.scan-home.example/artwork/2005", "wait 1000");
         // The same artwork that tab 1's scanner opened in PaintingDetailsActivity opens here in
         // NewPaintingDetailActivity.
         assertEquals(NewPaintingDetailActivity.class, driver.activity().getClass());
@@ -66,5 +70,31 @@
         // Plain text is neither an artwork nor a user, so MyScannerQrCodeActivity stays in front.
         driver.play("back", "click sl_scan", "wait 500", "click tv_album", "pickqr 你好", "wait 500");
         assertEquals(MyScannerQrCodeActivity.class, driver.activity().getClass());
+        // The same screen is still usable: the next picture chosen from it opens its page.
+        driver.play("click tv_album", "pickqr https://www.scan-home.example/artwork/2005", "wait 1000");
+        assertEquals(NewPaintingDetailActivity.class, driver.activity().getClass());
+        assertShows("外滩的雨");
+    }
+
+    @Test
+    public void theCameraBehindMyQrCodeOpensAnArtworkAndStaysPutOnPlainText() throws Exception {
+        driver.signIn("13800002201");
+        openScannerFromMyQrCode();
+        driver.play("grant", "scan https://www.scan-home.example/artwork/2005", "wait 1000");
+        assertEquals(NewPaintingDetailActivity.class, driver.activity().getClass());
+        assertShows("外滩的雨");
+        driver.play("back", "click sl_scan", "wait 500", "scan 你好", "wait 500");
+        assertEquals(MyScannerQrCodeActivity.class, driver.activity().getClass());
+        // Text from the camera leaves the album button of the same screen working.
+        driver.play("click tv_album", "pickqr https://www.scan-home.example/?focusUserId=102", "wait 1000");
+        assertEquals(PersonalHomepageActivity.class, driver.activity().getClass());
+    }
+
+    /**
+     * Goes from the tabs to the scanner behind My QR code. The camera permission is left to the
+     * caller, because a test that has granted it before is not asked again.
+     */
+    private void openScannerFromMyQrCode() throws Exception {
+        driver.play("click ll_tab_mine", "wait 1000", "click ll_qr_code", "wait 1000", "click sl_scan", "wait 500");
     }
 }
